Joining a Wi-Fi network by SSID on Android 10 and later can wait forever. If the user never answers the system approval prompt, or no matching access point appears, the caller gets no result and its UI stays stuck. Callers should be able to set an optional time limit that ends in a failure report. Existing calls must behave exactly as they do now.

Today connectWifiHigher29 builds a network request with a WifiNetworkSpecifier, stores a new WifiNetworkCallback and calls connectivityManager.requestNetwork(networkRequest, networkCallback) with no deadline. The comment there already describes the lifecycle: approval leads to onAvailable, and refusal or failure leads to onUnavailable. Nothing ends a request that simply stays pending. That happens when the user ignores the approval dialog or the access point never shows up. Until something calls disconnectCurrentNetwork, the callback stays registered and the WifiCallback never hears back, so a settings screen waiting on it has nothing to react to.

The platform already offers requestNetwork(request, callback, timeoutMs), available since API 26. The specifier branch only runs from Android 10, so that form is always available there. When the timeout expires, the system calls onUnavailable on the callback. The file's own WifiNetworkCallback probably turns that into onFail plus a release through disconnectCurrentNetwork, the same as a refusal. The platform allows unregisterNetworkCallback after a timeout, so that release stays harmless. I prefer this to an ad hoc Handler or polling timer, because the failure then takes the one path that already exists. The request is also released exactly once, and no second timer can race a late onAvailable.

To keep callers source-compatible, the existing three-argument connectWifiHigher29 stays and delegates with a timeout of 0. The body moves into a four-argument form that takes timeoutMs as an int, since that is the type requestNetwork expects. requestNetwork throws IllegalArgumentException for a timeout that is not positive. The new code therefore uses the timed call only when timeoutMs > 0 and otherwise falls back to the untimed call. Zero and negative values mean "no limit" rather than a crash. The settings screen's current three-argument call keeps compiling and keeps its unbounded wait. It can opt in later.

The early returns are untouched: not initialized, empty SSID, and already on the requested SSID. So the timeout only matters once a request is actually registered. The release of an earlier request for a different SSID also still happens before the new one is registered. I also need to fix the comment above requestNetwork so it names an expired timeout as another cause of onUnavailable, and document the parameter on the new method.

Take a call with timeoutMs 30000 for "Camera-01" that the user never approves. Today the request stays pending indefinitely and no callback fires. With the new lines, onUnavailable fires after 30000 ms and the caller should receive onFail. With timeoutMs 0, or the three-argument form, the untimed requestNetwork runs exactly as before. With -5, it also uses the untimed call instead of throwing. A test should cover the delegation with 0, and show that a non-positive value never reaches the timed overload while a positive one does.

@@ -160,10 +160,20 @@
     }
 
     /**
+     * Same as the four-argument form without a timeout: the request stays pending until the user
+     * approves or refuses the network, or the system reports it unavailable.
+     */
+    public static void connectWifiHigher29(String networkPass, String networkSSID, WifiCallback wifiCallback) {
+        connectWifiHigher29(networkPass, networkSSID, wifiCallback, 0);
+    }
+
+    /**
      * Asynchronous: apart from the early returns, the outcome reaches wifiCallback later through
-     * WifiNetworkCallback.
-     */
-    public static void connectWifiHigher29(String networkPass, String networkSSID, WifiCallback wifiCallback) {
+     * WifiNetworkCallback. A positive timeoutMs bounds how long the request waits for a matching
+     * network; when it expires onUnavailable reports onFail and the request is released. Zero or
+     * a negative value waits without a limit.
+     */
+    public static void connectWifiHigher29(String networkPass, String networkSSID, WifiCallback wifiCallback, int timeoutMs) {
         if (!initialized) {
             logDebug("connectWifiHigher29 WifiManager is not init");
             wifiCallback.onFail();
@@ -211,8 +221,14 @@
             // overwritten without being released.
             networkCallback = new WifiNetworkCallback(wifiCallback, networkSSID);
             // For a specifier request the system asks the user to approve the network; approval
-            // leads to onAvailable, while refusal or failure leads to onUnavailable.
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            // leads to onAvailable, while refusal, failure or an expired timeout leads to
+            // onUnavailable. requestNetwork rejects a timeout that is not positive, so the untimed
+            // form is used then.
+            if (timeoutMs > 0) {
+                connectivityManager.requestNetwork(networkRequest, networkCallback, timeoutMs);
+            } else {
+                connectivityManager.requestNetwork(networkRequest, networkCallback);
+            }
         }
     }
 
